While a report is being sent from the report dialog, the form stays fully usable. A second tap sends the same text again, and anything typed in the meantime is not part of what was sent. Make the form unavailable from the moment a report goes out until that request ends, so each submission sends one report. If sending fails, the user must be able to try again with their text intact. Blank input should still do nothing.

The click handler sends a report on every tap that finds non-blank text. Nothing in it remembers that a request is already running: the only condition is that the trimmed text is not empty, and the text stays in the field after sending. The request runs on the io scheduler, so on a slow connection there is plenty of time for a second tap. The first statement of the handler does not help either; it trims the text and throws the result away.

Take the text "Broken subtitles" and two taps before the server answers. Under the present lines both taps pass the check and both call report with the same category and message, so two requests go out. The live data is reset to null each time, but the first request is not cancelled, so its result can still arrive while the second is under way. With the new lines the first tap disables the tapped view and the text field, and the second tap leads to no request at all. A field holding only three spaces behaves as before: nothing is sent, and since the lock comes after the blank check, nothing is disabled.

I considered disposing the earlier request when a new tap arrives. That is the wrong tool here, because the server may already have accepted the first report by then, so the duplicate would remain. Locking the form prevents the second call from being made, and it also shows the user that something is happening. I lock the text field together with the button because the message is read at the tap; later typing would look like part of the report without being sent.

Unlocking has to happen on every way out, not only on success. I hang it on doFinally, which covers a result, an error and disposal through the CompositeDisposable. It belongs after cache, since disposing a subscriber of a cached source does not end the source itself. Being downstream of observeOn, it runs on the main thread when the request completes or fails, which touching views requires. Disposal runs it on the disposing thread, probably the main one as well, when the view model is cleared.

On success the form is unlocked just after the value has been posted, and the observer then closes the dialog. I prefer that to unlocking only on error, because a response the observer does not treat as success would otherwise leave a dead form. Disabling a view also does not stop a click that is already queued on the main thread, so the handler itself returns early when its view is disabled. The listener is set on the view_report view of the dialog, so the view passed in is the button to lock, and the constructor can stay as it is.

A test should hold the report call open, click twice and expect one call with both views disabled. It should then fail the call and expect both views enabled, the text unchanged, and a further click sending again. A blank text should produce no call and leave both views enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's report text for the given category through the view model's repository. It then
  * watches the view model's report live data so ReportSubmittedObserver can close the dialog on
- * success. Input that is blank after trimming sends nothing.
+ * success. Input that is blank after trimming sends nothing. While a report is on its way, the
+ * tapped view and the text field are disabled, so the same report cannot go out twice.
  */
 package app.moviedetails.listeners;
 
@@ -29,7 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        editText.getText().toString().trim();
+        // A click that was already queued when the view got disabled must not send a second report.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Text of only whitespace counts as empty; the untrimmed text is what gets sent.
         if (!editText.getText().toString().trim().isEmpty()) {
             MovieDetailViewModel viewModel = activity.movieDetailViewModel;
@@ -43,9 +47,25 @@
             viewModel.reportMutableLiveData.setValue(null);
             // The request runs on the io scheduler and delivers on the main thread. Its result is
             // posted to the live data, errors go to MovieDetailErrorHandler, and the subscription
-            // is kept in the view model's CompositeDisposable.
-            compositeDisposable.add(repository.apiService.report(accessToken, category, message).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(viewModel.reportMutableLiveData::postValue, new MovieDetailErrorHandler(viewModel)));
+            // is kept in the view model's CompositeDisposable. The form stays locked until the
+            // subscription ends, be it by a result, an error or disposal.
+            setFormEnabled(view, false);
+            compositeDisposable.add(repository.apiService.report(accessToken, category, message)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .cache()
+                    .doFinally(() -> setFormEnabled(view, true))
+                    .subscribe(viewModel.reportMutableLiveData::postValue, new MovieDetailErrorHandler(viewModel)));
             activity.movieDetailViewModel.reportMutableLiveData.observe(activity, new ReportSubmittedObserver(activity, dialog));
         }
     }
+
+    /*
+     * Locks or unlocks the submit view together with the text field. The typed text is left alone,
+     * so the user can send it again after a failure.
+     */
+    private void setFormEnabled(View submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
 }
